When the weapon's animation file is missing, tapping in a monster fight hides the idle monster, and the end of the attack is never signalled, so the monster may not come back. A missing file should cost only its own animation, and the monster should always remain or return.

`playFightingAnimation` sets `monster_img` to `GONE` before it knows whether there is anything to play in its place. It then plays the weapon and hit animations separately, each only if its file exists. Of the two `onAnimEnd` callbacks, only the weapon animation's calls `fightingQueue!!.stop()`, and the one for the hit animation is empty. The end of the attack therefore depends entirely on the weapon file. That call is probably what leads the queue to trigger the return to the idle monster, though the queue's own behaviour still has to be checked.

Suppose the weapon file is missing and the hit file exists. Today a tap hides the monster, the hit animation plays and ends, and nothing tells the queue. With the new logic, the hit animation's `onAnimEnd` sees that `fightingAnimFile` is null and calls `stop()`, just as the weapon animation does. If both files are missing, today the monster is hidden and nothing plays at all. With the new logic the method returns before it touches `monster_img`, so the monster stays as it was.

I look up both files first and treat a file that does not exist as null, so one null check answers both questions. Calling `showMonsterIdle` after finding nothing to play would also bring the monster back, but it would hide and reshow it on every attack for no benefit. I also don't want the hit animation to report its end every time: when both animations play, whichever ended first would stop the queue and might cut the weapon animation short. With the weapon file present, its end remains the only signal.

A test should cover the four combinations of present and missing files. With the weapon file present, only the weapon animation's end stops the queue. With only the hit file, the hit animation's end does. With neither, `monster_img` keeps its visibility and nothing is played.

@@ -386,6 +386,13 @@
      * file exists.
      */
     fun playFightingAnimation() {
+        val fightingAnimFile = MonsterManager.getWebpFile("weapon", weapon?.weaponId, infoResult)?.takeIf { it.exists() }
+        val beationAnimFile = MonsterManager.getWebpFile("beat", infoResult?.monsterResTag, infoResult)?.takeIf { it.exists() }
+        // With nothing to play in its place, the idle monster stays on screen.
+        if (fightingAnimFile == null && beationAnimFile == null) {
+            return
+        }
+
         view?.findViewById<SimpleDraweeView>(R.id.monster_img)?.clearAnimation()
         view?.findViewById<SimpleDraweeView>(R.id.monster_img)?.visibility = View.GONE
 
@@ -397,10 +404,7 @@
 
         val config = AnimConfig(true, 0, 0, 0, 100)
 
-        val fightingAnimFile = MonsterManager.getWebpFile("weapon", weapon?.weaponId, infoResult)
-        val beationAnimFile = MonsterManager.getWebpFile("beat", infoResult?.monsterResTag, infoResult)
-
-        if (fightingAnimFile != null && fightingAnimFile!!.exists()) {
+        if (fightingAnimFile != null) {
             val fightingAnim = view?.findViewById<FullGiftAnimView>(R.id.weapon_fighting_img)
             if (fightingAnim != null) {
                 fightingAnim.play(config, Uri.fromFile(fightingAnimFile),
@@ -412,8 +416,8 @@
 
                         }
 
-                        // Only the end of the weapon animation is reported to the queue; the hit
-                        // animation's end is ignored.
+                        // When the weapon animation plays, only its end is reported to the queue;
+                        // the hit animation's end is then ignored.
                         override fun onAnimEnd(resId: Int) {
                             if (fightingQueue != null) {
                                 fightingQueue!!.stop()
@@ -423,7 +427,7 @@
             }
         }
 
-        if (beationAnimFile != null && beationAnimFile!!.exists()) {
+        if (beationAnimFile != null) {
             val beatAnim = view?.findViewById<FullGiftAnimView>(R.id.monster_beated_img)
             if (beatAnim != null) {
                 beatAnim.play(config, Uri.fromFile(beationAnimFile),
@@ -436,8 +440,11 @@
 
                         }
 
+                        // Without a weapon animation, this end has to be reported instead.
                         override fun onAnimEnd(resId: Int) {
-
+                            if (fightingAnimFile == null) {
+                                fightingQueue?.stop()
+                            }
                         }
                     })
             }
